UrlPayload spells out the same facts more than once. The names url, retry_on_timeout and type appear as separate literals in the parsing code and in the writing code, so a slip in one of them would quietly break the round trip. The string lookups repeat the same call chain, and the rule for a missing type is written by hand in both equality and hashing. Please tidy this so that each fact is stated once and the comparison reads plainly. Parsed values, written JSON, exceptions, equality results and hash values must all stay as they are.

The job of this class is to carry three values to and from JSON, and the contract for that is the set of three key names. Today fromJson looks up "url", "type" and "retry_on_timeout" as literals, and toJsonValue writes the same three literals again. Nothing ties the two sets together. If someone mistypes a key on the writing side, the code still compiles, and reading the result back gives either a "Missing URL" exception or, worse, a silently defaulted flag or a null type.

The flag is the nastiest case, because its lookup ends in b( true ). A payload written with false under a misspelled key would probably come back as true with no error at all. I want the compiler to guard against this, so each key becomes one private constant used by both directions. The text of the keys stays exactly as it is, since stored or served JSON may rest on it. The constants are private because nothing outside the class needs them for this purpose.

The second repetition is in the reading. The url and type lines both walk value.m().n( ... ).i() and differ only in the key. I put that chain in a small private helper, readString, which takes the value and the key. The flag lookup ends in a different call with a default and happens only once, so a helper for it would only add indirection. It keeps its chain and just takes the constant.

An obvious alternative is to hold the result of value.m() in a local and call n on it three times. That would also shorten the lines, but it leaves the n-then-i pair repeated and brings another type name into the method. The helper returns a plain String, which is all that the two callers want. I declare it with throws JsonException, the same clause fromJson carries, so it fits into the parse without any extra handling.

The missing-url check stays in fromJson and does not move into the helper. Only url is required, and type is allowed to be null, so a helper that threw would need to know which key it was serving. Keeping it a pure read means the message and the condition for the exception do not change. The order stays too: url is read and checked before type and the flag are looked at.

The third repetition is the null rule for type. Equality ends in a ternary that asks whether type is null and then either calls equals or checks the other side for null, and hashing has its own ternary that adds 0 for null. java.util.Objects already says both things: Objects.equals treats two nulls as equal and one null as different, and Objects.hashCode returns 0 for null. I use those for type alone. I do not reach for Objects.hash over all the fields, because it hashes a boolean as 1231 or 1237 instead of 1 or 0 and would change the result.

With that in place the comparison no longer needs an if, an else-if and an else, two of which only return false. It becomes one return joining three conditions, in the same order as now: flag, url, type. The order matters slightly, because url.equals is called directly and a null url would throw there. With && the url is still compared only when the flags match, so that case behaves as before. I leave url on a direct call, since making it null-tolerant would be a change in behaviour.

The guard above it can be simpler as well. It rejects null and then compares getClass() on both sides. The class is final, so an object is an instance of UrlPayload exactly when its runtime class is UrlPayload, and instanceof is already false for null. One instanceof test therefore accepts and rejects the same objects. In a class open to subclasses I would not make that swap, as it could break symmetry.

Take a JSON object with url "about:blank", retry_on_timeout false and no type. Now and afterwards it should parse to that Uri, a false flag and a null type, assuming an absent key reads as null, which the existing comment on type suggests. For hashing, suppose the running result is 10 when type is folded in. A null type gives 31 * 10 + 0, which is 310, under both forms. A type of "ab" hashes to 3105, so both forms give 3415.

A test should pin the three key names as literal strings instead of borrowing the constants, so that a changed constant fails it. It should round-trip a payload with the flag set to false, as true would be hidden by the default, and cover the exception for a missing url. For equality it should compare null with null, null with a value in both directions, and payloads that differ in one field only. One thing still has to be checked: java.util.Objects needs Android API level 19, which the project's minimum probably meets.

@@ -10,8 +10,15 @@
 import com.urbanairship.json.JsonException;
 import com.urbanairship.json.JsonValue;
 
+import java.util.Objects;
+
 public final class UrlPayload implements JsonConvertible
 {
+    // The JSON keys, shared by fromJson and toJsonValue so that both sides always agree.
+    private static final String KEY_URL = "url";
+    private static final String KEY_RETRY_ON_TIMEOUT = "retry_on_timeout";
+    private static final String KEY_TYPE = "type";
+
     public final Uri url;
     public final boolean retryOnTimeout;
     public final String type;
@@ -25,17 +32,23 @@
 
     public static UrlPayload fromJson( JsonValue value ) throws JsonException
     {
-        String url = value.m().n( "url" ).i();
+        String url = readString( value, KEY_URL );
         // Only url is required; a null url string fails the whole parse, while type may stay null.
         if( url == null )
             throw new JsonException( "Missing URL" );
 
-        String type = value.m().n( "type" ).i();
+        String type = readString( value, KEY_TYPE );
 
         Uri uri = Uri.parse( url );
-        boolean retryOnTimeout = value.m().n( "retry_on_timeout" ).b( true );
+        boolean retryOnTimeout = value.m().n( KEY_RETRY_ON_TIMEOUT ).b( true );
 
         return new UrlPayload( uri, retryOnTimeout, type );
+    }
+
+    // Reads one string field; the caller decides whether a null result is acceptable.
+    private static String readString( JsonValue value, String key ) throws JsonException
+    {
+        return value.m().n( key ).i();
     }
 
     @Override
@@ -45,25 +58,16 @@
         {
             return true;
         }
-        else if (object == null || getClass() != object.getClass())
+        else if (!(object instanceof UrlPayload))
         {
             return false;
         }
 
         UrlPayload that = (UrlPayload) object;
 
-        if (retryOnTimeout != that.retryOnTimeout)
-        {
-            return false;
-        }
-        else if (!url.equals(that.url))
-        {
-            return false;
-        }
-        else
-        {
-            return type != null ? type.equals(that.type) : that.type == null;
-        }
+        return retryOnTimeout == that.retryOnTimeout
+                && url.equals(that.url)
+                && Objects.equals(type, that.type);
     }
 
     @Override
@@ -73,7 +77,7 @@
         // Folds each field in with the usual factor of 31, matching equals: the flag adds 1 or 0,
         // and a null type adds 0.
         result = 31 * result + (retryOnTimeout ? 1 : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(type);
         return result;
     }
 
@@ -83,9 +87,9 @@
         IdentityPayload.Builder builder = new IdentityPayload.Builder();
         // The URL is stored in its string form, which fromJson turns back into a Uri with
         // Uri.parse.
-        builder.putString("url", this.url.toString());
-        builder.putBoolean("retry_on_timeout", this.retryOnTimeout);
-        builder.putString("type", this.type);
+        builder.putString(KEY_URL, this.url.toString());
+        builder.putBoolean(KEY_RETRY_ON_TIMEOUT, this.retryOnTimeout);
+        builder.putString(KEY_TYPE, this.type);
         return JsonValue.B(builder.build());
     }
 }
